Rows in the building list lose their tags and icons when the list scrolls. Once a recycled card hides the product-type tag, the label slots, or the VR or video icon for one building, they stay hidden for later buildings that do have them. Each row should show what its own data calls for.

onBindViewHolder only ever hides these views and never shows them again. Three spots do this. buidingTag is set to GONE when the product type is missing, but the branch that sets its text does not touch visibility. The label cascade sets mark1 to mark4 INVISIBLE when there are too few labels, and the fill branches only call setText. vr and video go INVISIBLE when their count is null or "0", with no branch that shows them again. RecyclerView reuses holders, so whatever the previous row hid stays hidden.

Take a holder first bound to a row with empty getLables(), which hides all four marks, and then rebound to a row with "近地铁,学区". Today mark1 and mark2 get text but stay invisible. With the fix, all four marks are made visible before the cascade runs, so mark1 and mark2 show and the cascade hides mark3 and mark4 as before. In the same way, a holder that showed getVrCnt() "0" and is then bound to "2" keeps vr invisible today. With the fix, vr shows.

I considered adding a VISIBLE call inside each of the four fill branches. Resetting the four marks once at the top of the non-empty branch is shorter. It also keeps the cascade and its comment true, because the cascade still only hides. For buidingTag, the branch that sets the text also sets it VISIBLE. For vr, the missing else branch shows it. For video, the else branch that attaches the HouseVideoClickListener also makes it visible. The comment about VR and video icons needs updating to say they are shown otherwise.

I am leaving gyTag and tags alone. Their resting visibility comes from the layouts, which I would have to check before choosing between GONE and INVISIBLE. The stale text in area_interval is a separate matter. vr and video are only touched in the default-layout branch, as now. The marks and buidingTag are already used for both layouts, so those ids probably exist in both. A test should bind one holder twice, first with data that hides each view and then with data that needs it, and assert VISIBLE for buidingTag, the filled marks, vr and video.

@@ -186,6 +186,7 @@
 
                 if (area.getProductType() != null && !"null".equals(area.getProductType()) && area.getProductType().trim().length() > 0) {
                     ((ViewHolder) viewHolder).buidingTag.setText(area.getProductType());
+                    ((ViewHolder) viewHolder).buidingTag.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) viewHolder).buidingTag.setVisibility(View.GONE);
                 }
@@ -198,6 +199,12 @@
 
                 String marks = area.getLables();
                 if (StringUtil.isNotNullOrEmpty(marks)) {
+                    // A recycled holder may carry slots hidden for an earlier row, so all four
+                    // start visible and the cascade below hides the unused ones.
+                    ((ViewHolder) viewHolder).mark1.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).mark2.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).mark3.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).mark4.setVisibility(View.VISIBLE);
                     // Every label separator becomes ','. Splitting keeps empty entries between
                     // separators: "近地铁, 学区" becomes "近地铁,,学区", then ["近地铁", "", "学区"]. Empty
                     // entries are skipped below, so they fill no slot.
@@ -324,17 +331,21 @@
                     } else {
                         ((ViewHolder) viewHolder).area_name.setText(datas.get(pos).getAreaname());
                     }
-                    // VR and video icons are hidden when their count is null or "0". Only the
-                    // video icon gets a click listener, a HouseVideoClickListener built on this
-                    // adapter.
+                    // VR and video icons are hidden when their count is null or "0" and shown
+                    // otherwise, so a recycled holder does not keep an earlier row's state. Only
+                    // the video icon gets a click listener, a HouseVideoClickListener built on
+                    // this adapter.
                     if (area.getVrCnt() == null | "0".equals(area.getVrCnt())) {//VR
                         ((ViewHolder) viewHolder).vr.setVisibility(View.INVISIBLE);
+                    } else {
+                        ((ViewHolder) viewHolder).vr.setVisibility(View.VISIBLE);
                     }
                     if (area.getVideoCnt() == null | "0".equals(area.getVideoCnt())) {//视频
 
                         ((ViewHolder) viewHolder).video.setVisibility(View.INVISIBLE);
 
                     } else {
+                        ((ViewHolder) viewHolder).video.setVisibility(View.VISIBLE);
                         ((ViewHolder) viewHolder).video.setOnClickListener(new HouseVideoClickListener(this));
                     }
                     // Glide.with(view) ties this load to the logo view, while the large card loads
